The referral palliative care dashboard repeats the same steps three times over, once per list. Each list is configured, added to the shared container and switched to through near-identical lines, and the village id is read from the intent in two separate spots. Adding a fourth list, or changing how a switch works (for example how the toolbar is taken over), means editing three copies and keeping them in step. Any copy that drifts would leave one list behaving differently. The screen should behave exactly as it does now, with each of these steps written once.

Today onCreate builds one shared Bundle and hands it to the household, assessment and referral fragments. It does this with six separate calls: three to setArguments and three to setHasOptionsMenu(true). On a fresh start it then issues three transactions into the same container id. Two of them add and hide the referral and assessment lists under tags "3" and "2". The third adds the household list under "1". The bottom navigation listener has three cases with the same shape. Each hides active[0], shows its target and commits. It then sets active[0] to the target and calls setSupportActionBar with the target's my_toolbar. Finally, the village id is read with getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID") both when filling the Bundle and in onBackPressed.

None of this is wrong, but all of it is copied. The switch case is the riskiest copy. It has an ordering rule that the comment spells out: the tracked fragment must be updated right after the commit so the next switch hides the right one. That rule is currently stated once and relied on three times. The single-element array active exists only because the lambda needs a mutable holder. It makes the tracking harder to read than it needs to be.

My approach is to pull each repeated step into one place.

First, the configuration becomes a loop over the three fragments. Inside it, each fragment gets setArguments(b) and setHasOptionsMenu(true). The order in which the fragments receive these calls does not matter. Each call touches only its own fragment, and the same Bundle instance is shared just as before.

Second, the three add transactions go through a small helper. It takes the fragment, its tag and whether to hide it. It begins a transaction, adds the fragment to referral_palliative_care_dashboard_frame_container with the tag, hides it if asked, and commits. I keep one commit per fragment and the same order, referral, then assessment, then household. That way the resulting sequence of committed transactions is what it is today. I considered collapsing them into a single transaction. That would also leave household visible, but it changes how many commits happen, and a pure cleanup should not do that. The helper needs FragmentTransaction, so that import comes in.

Third, the switching logic moves into one method that takes the fragment to show. It hides activeFragment, shows the target and commits. It then records the target as active and promotes the target's my_toolbar to the action bar. The tracked fragment becomes a field instead of an array. The lambda can then just call the method, and the ordering comment lives next to the only code it describes. Each navigation case shrinks to one call plus return true. The fall-through for unknown items still returns true and changes nothing.

Fourth, a tiny accessor returns the village id from the intent. Both the Bundle and onBackPressed use it, so the key string for reading it is written once. The key names stay exactly as they are, since DashboardActivity and the fragments read them. Other activities also start this screen with "EXTRA_SESSION_VILLAGE_ID", so that extra keeps the same name and meaning.

For the first active fragment, I keep the existing expression as is. On a fresh start it is the household list. After a restore it is the household list if that one is not hidden, otherwise assessment if that one is not hidden, otherwise referral. The only difference is that the result goes into the field.

Two examples. On a fresh start the user taps the assessment tab. Today household is hidden, assessment is shown, active[0] becomes assessmentFragment, and the assessment toolbar becomes the action bar. With the new lines, showFragment(assessmentFragment) does the same four things in the same order, leaving activeFragment as assessmentFragment. In the second example the activity is recreated with the referral list visible, so household and assessment are hidden. Both versions pick referralFragment as the starting active fragment. A tap on household then hides referral and shows household.

Edge cases stay as they were. Tapping the already-active tab hides and shows the same fragment in one transaction, as today. The activity is a fresh instance after recreation, and onCreate reassigns activeFragment before any listener can fire, so the field cannot carry a stale fragment across instances. getView() is still dereferenced exactly where it was. No new failure mode appears, and none that already exists is hidden.

A test should pin down four things. After a fresh start, exactly the fragment tagged "1" is visible and "2" and "3" are hidden. Each navigation item leaves exactly its list visible. After recreation, the previously visible list is the one hidden on the next switch. Back still starts DashboardActivity with the same village id extra that came in.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -31,6 +32,8 @@
 	private Fragment householdFragment;
 	private Fragment assessmentFragment;
 	private Fragment referralFragment;
+	// The fragment currently shown in the container; a switch hides it before showing the next.
+	private Fragment activeFragment;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,52 +55,38 @@
 
 		// The key is spelled as it stands, and readers must use the same spelling.
 		b.putBoolean("EXTRA_IS_PALLIATIVE_REFFERAL", true);
-		b.putString("EXTRA_SESSION_VILLAGE_ID", getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID"));
+		b.putString("EXTRA_SESSION_VILLAGE_ID", getVillageId());
 
-		householdFragment.setArguments(b);
-		assessmentFragment.setArguments(b);
-		referralFragment.setArguments(b);
-		referralFragment.setHasOptionsMenu(true);
-		assessmentFragment.setHasOptionsMenu(true);
-		householdFragment.setHasOptionsMenu(true);
+		for (Fragment fragment : new Fragment[]{householdFragment, assessmentFragment, referralFragment}) {
+			fragment.setArguments(b);
+			fragment.setHasOptionsMenu(true);
+		}
 
 		// Starts as the household list, the only fragment added without being hidden, or as the
 		// restored fragment that is not hidden.
-		final Fragment[] active = {!restored || !householdFragment.isHidden() ? householdFragment
-				: !assessmentFragment.isHidden() ? assessmentFragment : referralFragment};
+		activeFragment = !restored || !householdFragment.isHidden() ? householdFragment
+				: !assessmentFragment.isHidden() ? assessmentFragment : referralFragment;
 
 		if (!restored) {
 			// The referral and assessment lists are added hidden before the household list, so the
 			// household list is the one left visible.
-			fm.beginTransaction().add(R.id.referral_palliative_care_dashboard_frame_container, referralFragment, "3")
-				.hide(referralFragment).commit();
-
-			fm.beginTransaction().add(R.id.referral_palliative_care_dashboard_frame_container, assessmentFragment, "2")
-				.hide(assessmentFragment).commit();
-			fm.beginTransaction().add(R.id.referral_palliative_care_dashboard_frame_container, householdFragment, "1").commit();
+			addToContainer(referralFragment, "3", true);
+			addToContainer(assessmentFragment, "2", true);
+			addToContainer(householdFragment, "1", false);
 		}
 
 		BottomNavigationView navigationView = findViewById(R.id.bottom_navigation);
 		navigationView.setOnNavigationItemSelectedListener(item -> {
 			switch (item.getItemId()) {
 				case R.id.action_household_list:
-					// active[0] must track the visible fragment so the right one is hidden; it is
-					// updated right after each commit.
-					fm.beginTransaction().hide(active[0]).show(householdFragment).commit();
-					active[0] = householdFragment;
-					// Each list has its own toolbar; the shown one becomes the action bar so its search shows.
-					setSupportActionBar(householdFragment.getView().findViewById(R.id.my_toolbar));
+					showFragment(householdFragment);
 					return true;
 				case R.id.action_assess_palliative_list:
-					fm.beginTransaction().hide(active[0]).show(assessmentFragment).commit();
-					active[0] = assessmentFragment;
-					setSupportActionBar(assessmentFragment.getView().findViewById(R.id.my_toolbar));
+					showFragment(assessmentFragment);
 					return true;
 
 				case R.id.action_referral_list:
-					fm.beginTransaction().hide(active[0]).show(referralFragment).commit();
-					active[0] = referralFragment;
-					setSupportActionBar(referralFragment.getView().findViewById(R.id.my_toolbar));
+					showFragment(referralFragment);
 					return true;
 			}
 			// Unknown items are accepted but change nothing.
@@ -112,7 +101,7 @@
 		// Back goes to DashboardActivity rather than the previous screen and passes on the village
 		// id; finishing drops this screen from the back stack.
 		startActivity(new Intent(this.getApplicationContext(), DashboardActivity.class)
-			.putExtra("EXTRA_SESSION_VILLAGE_ID", getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID")));
+			.putExtra("EXTRA_SESSION_VILLAGE_ID", getVillageId()));
 		finish();
 	}
 
@@ -143,4 +132,28 @@
 		return true;
 	}
 
+	// Adds a list to the shared container under its tag, hidden unless it is the one to show first.
+	private void addToContainer(Fragment fragment, String tag, boolean hidden) {
+		FragmentTransaction transaction = fm.beginTransaction()
+			.add(R.id.referral_palliative_care_dashboard_frame_container, fragment, tag);
+		if (hidden) {
+			transaction.hide(fragment);
+		}
+		transaction.commit();
+	}
+
+	private void showFragment(Fragment fragment) {
+		// activeFragment must track the visible fragment so the right one is hidden; it is
+		// updated right after each commit.
+		fm.beginTransaction().hide(activeFragment).show(fragment).commit();
+		activeFragment = fragment;
+		// Each list has its own toolbar; the shown one becomes the action bar so its search shows.
+		setSupportActionBar(fragment.getView().findViewById(R.id.my_toolbar));
+	}
+
+	// The village id from this activity's intent, passed to the lists and back to DashboardActivity.
+	private String getVillageId() {
+		return getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID");
+	}
+
 }
